Suit codes can be turned into display names, but nothing goes the other way. Code that reads a suit back from text, such as a saved value, a preference or a label, has to compare strings and characters by hand. It is also easy to end up with a byte that is not a real suit. The shared card helpers should offer three things: a way to read a suit from its display name or code letter, a way to check that a byte is a real suit, and the four suits in a fixed order. Unknown text should give a clear "no suit" value.

Today the suit support in CardUtils is one-directional. There are four byte constants, SUIT_COPPA, SUIT_BASTONI, SUIT_DENARA and SUIT_SPADE, whose values are the character codes of 'c', 'b', 'd' and 's'. getSuitName switches over them and returns "Coppe", "Bastoni", "Denara" or "Spade", falling back to "Niente" for any other byte. Nothing lets a caller start from a string, and nothing lets a caller ask whether a byte is a suit at all.

That gap shows in how the program uses these constants. The state-restoring code assigns a seed by picking SUIT_BASTONI or SUIT_SPADE in branches, and the score and memory code compare suits one constant at a time in if/else chains. Each of those places has to rebuild the same knowledge of which four values exist. Whenever a suit comes in as text, someone has to write the mapping again. The helper class that already owns the names is the natural place for the inverse.

I want three small additions that sit on the existing constants. The first is isSuit(byte), true for exactly the four codes. The second is getAllSuits(), which returns the four codes in the same order getSuitName lists them: coppe, bastoni, denara, spade. The third is getSuitFromName(String), the reverse of getSuitName. Besides the display names it accepts a single code letter, because the codes are themselves letters and a stored value is as likely to be 'd' as "Denara".

For an unrecognised input, the reverse lookup needs a return value that is clearly not a suit. I add SUIT_NONE with value 0. It cannot collide with the letter codes, isSuit rejects it, and getSuitName(SUIT_NONE) already falls through to "Niente" with no change to that method. The pairing of SUIT_NONE and "Niente" mirrors the existing PLAYER_NONE convention for players. Throwing an exception is the obvious alternative, but it would not fit this class: every helper here already answers unknown input with a neutral fallback ("CENTER", "Niente", PLAYER_NONE). Returning a sentinel keeps that style.

The four codes live in a private ALL_SUITS array. getSuitFromName loops over it and compares with getSuitName(suit), so the display strings exist in one place only. If a name changes, both directions follow. getAllSuits hands out a clone, not the array itself. A public static final array could be overwritten element by element by any caller, and that would silently break the lookup for everyone. The copy costs four bytes and removes that risk.

Matching is lenient in the ways that matter for text from outside. The input is trimmed, names are compared with equalsIgnoreCase, and a single character goes through Character.toLowerCase. Both of those are locale-independent, so a device in a locale with unusual casing rules still maps "SPADE" to SUIT_SPADE. A null input returns SUIT_NONE right away.

One edge case needs care. Casting a char to byte keeps only the low eight bits, so a non-ASCII letter whose low byte is 0x63 would turn into 'c' and be accepted as coppe. I reject any single character above 127 before the cast, so only real ASCII letters can become suit codes. After the cast, isSuit decides whether the letter is one of the four, so "x" gives SUIT_NONE. Text of any other length, including the empty string after trimming, goes only through the name loop. It matches nothing there and gives SUIT_NONE.

Some examples. Today "denara" has no conversion at all. With the new lookup, getSuitFromName("  denara ") trims to "denara", matches getSuitName(SUIT_DENARA) ignoring case, and returns the byte 100. getSuitFromName("B") lowercases to 'b' and returns SUIT_BASTONI, 98. getSuitFromName("Niente") matches none of the four names and returns SUIT_NONE. The round trip then still gives getSuitName(SUIT_NONE) == "Niente", the same string that method returns today for any non-suit byte.

Existing callers are untouched. The suit and player constants keep their values. opposite, getResultText and getPositionName do not change. getSuitName keeps its body; only its comment gains a mention of SUIT_NONE so the comment stays accurate. I also extend the class header comment to say the class now maps a suit name back to its code. Adding SUIT_NONE as a new constant does not affect the existing switch statements elsewhere, since they only list the four real suits.

A test should pin down these behaviours. For every element of getAllSuits, getSuitFromName(getSuitName(s)) must equal s. Upper-case, lower-case and padded names must resolve. Each code letter must resolve in both cases. Null, "", "x", "Niente" and a non-ASCII character whose low byte equals a suit letter must all give SUIT_NONE. isSuit must be false for SUIT_NONE and for the player constants. Finally, changing the array returned by getAllSuits must not change a later call's result.

@@ -1,6 +1,7 @@
 /*
  * Holds shared card constants and small helpers: suit codes, player identifiers, Android version
- * flags, and lookups that turn a score, a position or a suit into a display string.
+ * flags, and lookups that turn a score, a position or a suit into a display string, plus the
+ * reverse lookup from a suit name or code letter back to its suit code.
  */
 package unnamed;
 
@@ -27,6 +28,28 @@
      */
     public static byte opposite(byte player) {
         return player == CardUtils.PLAYER_ME ? CardUtils.PLAYER_OPPONENT : player == CardUtils.PLAYER_OPPONENT ? CardUtils.PLAYER_ME : CardUtils.PLAYER_NONE;
+    }
+
+    /**
+     * True only for the four suit codes; SUIT_NONE and any other byte give false.
+     */
+    public static boolean isSuit(byte suit) {
+        switch (suit) {
+            case SUIT_COPPA:
+            case SUIT_BASTONI:
+            case SUIT_DENARA:
+            case SUIT_SPADE:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The four suit codes in the order coppe, bastoni, denara, spade. Each call returns a new
+     * copy, so callers may change it freely.
+     */
+    public static byte[] getAllSuits() {
+        return ALL_SUITS.clone();
     }
 
     /**
@@ -63,7 +86,7 @@
     }
 
     /**
-     * Any byte that is not one of the four suit codes gives Niente.
+     * Any byte that is not one of the four suit codes, SUIT_NONE included, gives Niente.
      */
     public static String getSuitName(byte suit) {
         switch (suit) {
@@ -79,11 +102,41 @@
         return "Niente";
     }
 
+    /**
+     * Reverse of getSuitName: accepts the names Coppe, Bastoni, Denara and Spade, ignoring case
+     * and surrounding spaces, or a single suit code letter (c, b, d, s) in either case.
+     * Anything else, null and Niente included, gives SUIT_NONE.
+     */
+    public static byte getSuitFromName(String name) {
+        if (name == null)
+            return SUIT_NONE;
+        String trimmed = name.trim();
+        if (trimmed.length() == 1) {
+            char letter = Character.toLowerCase(trimmed.charAt(0));
+            if (letter > 127)
+                return SUIT_NONE;
+            byte code = (byte) letter;
+            return isSuit(code) ? code : SUIT_NONE;
+        }
+        for (byte suit : ALL_SUITS) {
+            if (getSuitName(suit).equalsIgnoreCase(trimmed))
+                return suit;
+        }
+        return SUIT_NONE;
+    }
+
     //region Constants
     public static final byte SUIT_COPPA = (byte) 'c';
     public static final byte SUIT_BASTONI = (byte) 'b';
     public static final byte SUIT_DENARA = (byte) 'd';
     public static final byte SUIT_SPADE = (byte) 's';
+
+    /**
+     * Returned when a name or letter does not match any suit; getSuitName gives Niente for it.
+     */
+    public static final byte SUIT_NONE = 0;
+
+    private static final byte[] ALL_SUITS = {SUIT_COPPA, SUIT_BASTONI, SUIT_DENARA, SUIT_SPADE};
 
     public static final byte PLAYER_ME = 0;
     public static final byte PLAYER_OPPONENT = 1;
